When the class list is asked for one page and then quickly for another (for instance on a fast scroll or a refresh while a page is still loading), the answers can come back in either order. Today every answer is handed to the view as it arrives, so an older page that arrives last overwrites the newer one. A failure of the older request can also show an error after the newer page has already loaded. Only the answer to the most recent list request should reach the view. Creating a class must keep working exactly as it does now.

Both public calls end in the shared `send` method. It starts an `HttpClient.request`, moves the result to the main thread and then either calls `setData`, `logout` or `showErrorCode` on the view. The only thing a callback checks before touching the view is `isViewAttached()`. Nothing ties a response to the request that caused it. If `loadClasses` is called with `currentPage` 1 and then with `currentPage` 2 before the first answer arrives, both subscribers stay alive. Whichever finishes last wins. Network responses have no ordering guarantee, so page 1 can land after page 2, and the list fragment then shows page 1 data while it believes it asked for page 2.

The same race affects failures. Suppose page 1 times out after page 2 has already succeeded. `onError` for page 1 still calls `showErrorCode(1001)` on a view that is in a good state. A stale `flag` that is neither 0 nor 1 would go through `showErrorCode(flag)` in the same way.

I want to number list requests. Each `loadClasses` call takes the next number from a counter held by the presenter and passes it down to `send`. When its answer or error arrives on the main thread, the callback compares its number with the counter. If a newer list request has started since then, the callback returns without touching the view, just as it already does for a detached view. `createClass` is not part of the paged list. It passes a reserved value, `NOT_A_PAGE`, which is never considered superseded. Creating a class therefore behaves exactly as today. Page loads also never cancel a creation answer. This matters because the creation fragment has its own presenter instance and expects `setData` with the answer that carries the class code.

The code suggests another approach: unsubscribe the previous list subscription when a new one starts. That would need a `Subscription` field and a dependency on how `HttpClient.request` reacts to unsubscription, which I would still have to check. Comparing numbers on the main thread is self-contained and uses only what the file already has. It also keeps the existing `observeOn(AndroidSchedulers.mainThread())` path as the single place where the decision is made. Because the comparison happens after `observeOn`, it reads the counter on the main thread. The fragment probably calls `loadClasses` from the main thread too, so a plain `int` field is enough and needs no synchronisation.

To keep the change small and readable, I put the check in one helper, `isSuperseded(int pageRequest)`. It returns true only when the request is a page request and its number differs from `latestPageRequest`. `onNext` then returns when the view is detached or the request is superseded. `onError` only shows 1001 when the view is attached and the request is not superseded. The comment above `onError` has to mention the new case, or it would claim that only a detached view gets nothing.

Here is an example. Page 1 is requested and gets number 1, then page 2 gets number 2, so `latestPageRequest` is 2. Page 2 answers first with flag 0, and `setData` receives page 2. Then page 1 answers with flag 0. Today that also calls `setData`, and page 1 replaces page 2. With the check, request 1 is not equal to 2, so the callback returns and the view keeps page 2. In a second case, page 1 fails with a transport error after page 2 has arrived. Today the view gets `showErrorCode(1001)`. With the check, nothing happens.

There are some edge cases. A single list request behaves exactly as now, because its number is always the latest. A stale answer with flag 1 is also dropped. That is harmless, because the newer request carries the same token and will report the expired session itself. The integral event is only posted inside the flag-0 branch, so a dropped stale answer no longer posts it. The newer answer still does if it says "Y". The counter starts at `NOT_A_PAGE` and is pre-incremented, so the first page request is 1 and never collides with the reserved value in any realistic session.

The signatures of `loadClasses` and `createClass` stay the same. Both fragments build the presenter with the no-argument constructor, which keeps working because the new field has an initialiser. Nothing sent to the server changes: the same `token`, `currentPage`, `pageSize` and `className` parameters go to the same URLs.

A test should pin down a few things. Two list requests whose answers arrive in reverse order must produce exactly one `setData`, with the newer data. An error on a superseded list request must not call `showErrorCode`. A `createClass` answer must reach `setData` even when list requests were issued in between.

@@ -23,22 +23,33 @@
  */
 public class ClassManagePresenter extends MvpBasePresenter<ClassManageView> {
 
+    // Marks a request that is not part of the paged list, such as creating a class.
+    private static final int NOT_A_PAGE = 0;
+
+    // Number of the most recent list request; answers to older list requests are dropped.
+    private int latestPageRequest = NOT_A_PAGE;
+
     public void loadClasses(String token, int currentPage, RequestCallback callback) {
         RequestParams params = new RequestParams(callback);
         params.put("token", token);
         params.put("currentPage", currentPage);
         params.put("pageSize", 20);
-        send(ApiUrls.queryClassPageUrl, params);
+        send(ApiUrls.queryClassPageUrl, params, ++latestPageRequest);
     }
 
     public void createClass(String token, String className, RequestCallback callback) {
         RequestParams params = new RequestParams(callback);
         params.put("token", token);
         params.put("className", className);
-        send(ApiUrls.createClassUrl, params);
+        send(ApiUrls.createClassUrl, params, NOT_A_PAGE);
     }
 
-    private void send(String url, RequestParams params) {
+    // A list request is superseded once a newer list request has been started.
+    private boolean isSuperseded(int pageRequest) {
+        return pageRequest != NOT_A_PAGE && pageRequest != latestPageRequest;
+    }
+
+    private void send(String url, RequestParams params, final int pageRequest) {
         HttpClient.request(url, params, new ResponseSubscriber<VClassPageModel>() {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseSubscriber<VClassPageModel>>() {
             @Override
@@ -47,15 +58,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A view that detached in the meantime gets nothing; a transport failure becomes
-                // code 1001.
-                if (isViewAttached())
+                // A view that detached in the meantime, or a list request overtaken by a newer
+                // one, gets nothing; a transport failure becomes code 1001.
+                if (isViewAttached() && !isSuperseded(pageRequest))
                     getView().showErrorCode(1001);
             }
 
             @Override
             public void onNext(ResponseSubscriber<VClassPageModel> response) {
-                if (!isViewAttached())
+                if (!isViewAttached() || isSuperseded(pageRequest))
                     return;
                 VClassPageModel data = response.getData();
                 // A missing body counts as 1001. Otherwise the server's flag decides: 0 means
